The WiFi list for setting up a lock only lets the user pick a network that the scan returned. A network that hides its name, or one the scan missed, cannot be chosen, so setup stops here. Let the user type the WiFi name instead, from an entry at the top of the list that is also there when the scan finds nothing. A typed name should continue to the lock configuration screen just as a picked one does. Refuse a blank name or one over 32 bytes with a message, keeping the typed text. Picking a scanned network must work as before.

The only route from this screen to `ConfigLockWiFiActivity` is the item click listener. It reads `mAdapter.data[position]`, takes the `ssid` of that scan result and puts it into the intent as `wifiSSid`, together with `deviceName` and `roomId` from the intent that opened this screen. If a network is not in the adapter's data, no tap can produce its SSID. With no results at all, the user gets the presenter's empty view and a back button.

That is a real gap for this particular list. An access point configured to hide its SSID does not announce its name, so a scan either leaves it out or reports it without a usable name. A network at the edge of range can also be missed. In both cases the user usually knows the name, and the next screen takes the SSID as a plain string extra, so nothing about the handover requires the name to come from a scan.

The entry point needs some thought, because I want to keep this within the activity and not depend on a new layout. The adapter is a `BaseQuickAdapter`, which supports header and footer views, so a `TextView` built in code can sit inside the existing list. A footer would follow the habit of system WiFi settings, but it would end up below the empty view, which probably fills the list, and an empty scan is exactly when manual entry matters most. A header stays at the top in both situations.

By default the adapter hides headers while its empty view is displayed, so `setHeaderAndEmpty(true)` is necessary and not just cosmetic. I set it, and add the header, right after `setEmptyView` and before `getWiFiList()`, so the row is in place whatever the scan delivers. The header has its own click listener and does not go through the item click listener.

The header does shift the scanned rows down by one in the `RecyclerView`. The item click listener should not notice, because `BaseQuickAdapter` subtracts the header count before it passes `position`, so `mAdapter.data[position]` still addresses the tapped result. I want a test to confirm that with the library version in use. The program's `LockTest` reaches this activity through `Ui.next(ScanWifiListActivity.class)`, which still works, but if it then taps rows by raw child index, it has to allow for the header.

Both routes must send the same three extras, so I move the intent construction out of the listener into `openLockConfig`, which takes the SSID. Duplicating the `putExtra` calls in the dialog would be shorter to write, but the two copies could drift apart. The behaviour for a picked network stays the same: a scanned result named `HomeNet` gives `wifiSSid` = `HomeNet` under the present lines and under the new ones, a missing `deviceName` or `roomId` is still forwarded as null, and the list still stays on the back stack. The comment explaining those last two points moves along with the code.

For the input itself, a dialog with one `EditText` is enough. I use the platform `AlertDialog` and not the support one, because the support version insists on an AppCompat theme and I would have to check the app's theme first. Suggestions are switched off for the field, since an SSID is an identifier and a keyboard that corrects it does harm. The texts are Chinese literals, in keeping with the screen title set in `onCreate`.

The name needs a check before it goes on. An SSID holds at most 32 bytes, and the limit counts bytes, not characters, so I compare the size of `toByteArray()`, which encodes as UTF-8 in Kotlin. A name of 32 ASCII letters passes and one of 33 is refused. Ten common Chinese characters take 30 bytes and pass, while eleven take 33 and are refused, although a character count would have let them through. A blank name is refused too. I do not trim anything, because leading and trailing spaces are legal in an SSID and silently changing the name would make the lock look for a different network.

A refused name must not cost the user the typed text. A listener passed to `setPositiveButton` always closes the dialog, whatever it decides. So I pass null there and set the button's click listener after `show()`, once the button exists. For a name of three spaces, the listener puts the message on the field and the dialog stays open. For `HomeNet`, it dismisses the dialog and calls `openLockConfig` with `HomeNet`; today, with that network hidden, there is no tap that leads there.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep it in `mSsidDialog` and dismiss it in `onDestroy`, next to the presenter's `detach()`. Opening the dialog first dismisses an earlier one, so two quick taps on the header cannot leave behind a dialog that the field no longer refers to. The typed text is lost on recreation, which I accept for one short field.

Tests should pin down that the header is present with an empty list and with results, that tapping the first scanned network sends that network's SSID, and that a typed name arrives as `wifiSSid` with `deviceName` and `roomId` unchanged. The limit deserves cases at 32 and 33 bytes, with at least one in multi-byte characters, and a blank name should start no activity. One point still has to be checked on a device: whether the lock can join a network with a hidden name once it has the right SSID.

@@ -1,19 +1,23 @@
 /*
  * Shows scanned WiFi networks in a RecyclerView and passes the chosen SSID on to
- * ConfigLockWiFiActivity. The activity hands itself to ScanWiFiListPersenter and implements the
+ * ConfigLockWiFiActivity. A header row lets the user type the SSID of a network that the scan
+ * does not list. The activity hands itself to ScanWiFiListPersenter and implements the
  * ScanWiFiListView callbacks for it: a wait dialog, a result-count caption and the list data.
  * onCreate sets up the list and its empty view before starting the scan, and onDestroy detaches
  * the presenter.
  */
 package com.lordato.jhome.ui.activity.cloudlife.lock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +47,14 @@
      * whole data set rather than appending.
      */
     private var mAdapter: ScanWifiAdapter = ScanWifiAdapter(ArrayList<WifiScanResult>())
+
+    /** Last dialog opened for typing an SSID; kept so that onDestroy can dismiss it. */
+    private var mSsidDialog: AlertDialog? = null
+
+    private companion object {
+        /** An SSID is limited in bytes, not in characters. */
+        private const val MAX_SSID_BYTES = 32
+    }
 
 
     override fun updateAdapter(data: List<WifiScanResult>?) {
@@ -80,28 +92,82 @@
         // Set before the scan starts, so the presenter's empty view shows while the list has no
         // data.
         mAdapter.setEmptyView(mScanWiFiPersenter.emptyView)
+        // Without this the adapter hides the header while the empty view is shown.
+        mAdapter.setHeaderAndEmpty(true)
+        mAdapter.addHeaderView(createManualEntryView())
         //开始扫描WiFi
         mScanWiFiPersenter.getWiFiList()
         //item点击事件
         mAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val scanResult = mAdapter.data[position]
-            val ssid = scanResult.ssid
-            val intent = Intent(this@ScanWifiListActivity, ConfigLockWiFiActivity::class.java)
-            // Device name and room id are copied from the intent that opened this screen, so a
-            // missing extra is forwarded as null; this screen is not finished and stays on the
-            // back stack.
-            intent.putExtra("deviceName", this@ScanWifiListActivity.intent.getStringExtra("deviceName"))
-            intent.putExtra("wifiSSid", ssid)
-            intent.putExtra("roomId", this@ScanWifiListActivity.intent.getStringExtra("roomId"))
-            startActivity(intent)
+            openLockConfig(scanResult.ssid)
         })
 
 
     }
 
 
+    /**
+     * Row above the scan results for a network that the scan does not list, such as a hidden one.
+     */
+    private fun createManualEntryView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val entry = TextView(this)
+        entry.text = "手动输入WiFi名称"
+        entry.textSize = 16f
+        entry.setPadding(padding, padding, padding, padding)
+        entry.setOnClickListener { showSsidDialog() }
+        return entry
+    }
+
+    private fun showSsidDialog() {
+        mSsidDialog?.dismiss()
+        val input = EditText(this)
+        input.hint = "WiFi名称"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("手动输入WiFi名称")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        mSsidDialog = dialog
+        dialog.show()
+        // A listener given to the builder would always close the dialog; this one keeps it open
+        // when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val ssid = input.text.toString()
+            val problem = checkSsid(ssid)
+            if (problem == null) {
+                dialog.dismiss()
+                openLockConfig(ssid)
+            } else {
+                input.error = problem
+            }
+        }
+    }
+
+    /** Returns the message for a name that cannot be used, or null if it is fine. */
+    private fun checkSsid(ssid: String): String? = when {
+        ssid.isBlank() -> "请输入WiFi名称"
+        ssid.toByteArray().size > MAX_SSID_BYTES -> "WiFi名称不能超过${MAX_SSID_BYTES}个字节"
+        else -> null
+    }
+
+    private fun openLockConfig(ssid: String?) {
+        val configIntent = Intent(this, ConfigLockWiFiActivity::class.java)
+        // Device name and room id are copied from the intent that opened this screen, so a
+        // missing extra is forwarded as null; this screen is not finished and stays on the
+        // back stack.
+        configIntent.putExtra("deviceName", intent.getStringExtra("deviceName"))
+        configIntent.putExtra("wifiSSid", ssid)
+        configIntent.putExtra("roomId", intent.getStringExtra("roomId"))
+        startActivity(configIntent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mSsidDialog?.dismiss()
         this.mScanWiFiPersenter.detach()
     }
 }
